When a driver's qualification list or bank card is fetched, a driver who simply has none on file gets the same unsuccessful event as a request that broke. A screen therefore cannot choose between inviting the driver to add a card or certificate and offering a retry. It also cannot ask whether a fetch is still running. Let screens find out how the latest fetch of each stands: not asked yet, running, data received, nothing on file, or failed. Resetting the driver's data must return both to not asked and forget the cached card. Events must stay as they are.

The qualification query and the bank card query both boil several outcomes down to one boolean. In the qualification callback, a non-empty list gives `setSuccess(true)` and everything else gives `setSuccess(false)`. The `onFail` branch also sends `setSuccess(false)` with the same type, 1011. The bank card query does the same with type 1100: a `BankCardEntityBean` result is a success, while any other completed answer and any failed request look identical from outside.

That matters because the two cases call for different screens. A driver with no card should be invited to add one; a driver whose request broke should be offered another try. Today the authentication screens start these queries, and the qualification screen reads the list afterwards. An empty list does not help it decide, since the list is cleared before the request and is empty again after a failure.

The obvious shortcut is to report success for an empty answer. I reject it because existing subscribers probably treat a successful event as meaning there is something to show, and a successful card event always carries its card through `setObject`. Turning the flag around would change what those subscribers get. The events therefore keep their types, flags and payloads exactly, and the finer outcome lives beside them.

The other candidate is a new field on the event classes. That widens the work to types used elsewhere, and it only answers a screen that was registered at the moment of the post. Both results here go out through plain `post`, so a screen opened later misses them. The manager already keeps the data for later reading, so keeping the state of each fetch next to that data fits its role.

I use five plain integer constants, from `QUERY_STATE_NONE` at 0 to `QUERY_STATE_FAILED` at 4, with one private field and one getter per query. Integers match how this class already expresses driver status. One shared field would not work, because the card query could overwrite the outcome of the qualification query while a screen is still interested in it.

Take an answered qualification query whose list has size 0. Under the present lines the size check fails, the event has success false, and the list stays empty; a failed request leaves precisely the same traces. Under the new lines the event and list are unchanged, but `getDriverQualificationQueryState` returns 3, `QUERY_STATE_EMPTY`, for the answered query and 4, `QUERY_STATE_FAILED`, for the failed one.

A null list arriving in `onComplete` is less clear. It carries no statement that the driver has no qualifications, so I count it as failed. The cautious reading costs the driver a retry, whereas the opposite one could claim that nothing is on file when that is unknown. Whether the presenter ever hands over null for a legitimately empty answer still has to be checked; if it does, that single conditional is the place to adjust.

The bank card answer needs one more test, because it arrives as a whole response. I call it empty only when the response exists, `isSuccess()` is true and `getResult()` is null. With those values the present code posts success false and nothing else distinguishes it; the new code posts the same event and leaves the state at 3. If the response instead has `isSuccess()` false and a null result, the event is again the same but the state is 4. A result of some other type also counts as failed, since something came back that this class cannot read as a card.

I leave the success branch's own condition alone. A result that is a `BankCardEntityBean` is accepted today without consulting `isSuccess()`, and it still is, so the state becomes loaded whenever the event says success. Adding a stricter check there would alter an outcome that subscribers receive now, which is not what this work is about.

Order is important in the callbacks. EventBus can run a subscriber inside the `post` call itself, so the state has to be settled before posting. Otherwise a screen reacting to the event could read the running state and keep its progress indicator up. For the same reason each query switches to `QUERY_STATE_LOADING` before the presenter is called, in case a presenter answers straight away. I do not use the empty `onBefore` callback for this, because when it fires depends on the presenter.

Reset needs attention too. `resetDriverUserAuthInfo` clears the statuses, the qualification list and the verification record, but it leaves `mDriveBankCardInfo` holding the last card. With a state saying nothing has been asked, a retained card would contradict it, so the reset now clears the card as well and puts both states back to `QUERY_STATE_NONE`. The login manager calls this reset, so a following driver starts without the previous outcome.

There is a limit I accept. Callbacks are not tied to a particular request, so an answer arriving after a reset, or from the earlier of two overlapping queries, still writes its data and now its state. The cached list and card already behave that way. The state consequently describes the latest answer or start, whichever came last, and stays consistent with the cached data written beside it. Cancelling or numbering requests would be a separate change in behaviour.

The comments have to follow. The note in the card callback says any other type of result is handled like a missing card, which remains right for the event but not for the state, so I reword it. The field comment for the card gains the reset as another moment when it is null. The qualification note explains why an empty answer can look like a failure in the event and yet be told apart through the getter.

A test should drive each callback with a stubbed presenter answer and check the event and state together: a filled list gives success true and 2, an empty list success false and 3, a null list and `onFail` success false and 4. The card query needs the same, plus the successful response with a null result and the wrong result type. It should read the state from inside a subscriber to pin the ordering, check 1 while a request is held open, and check 0 for both after a reset.

@@ -68,9 +68,37 @@
     private int mUserOpenStatus = 0;
     /**
      * Card from the last queryDriverBankCardByOwnerId; null while that request runs and after any
-     * failed or non-card answer.
+     * failed or non-card answer, and cleared by resetDriverUserAuthInfo.
      */
     private BankCardEntityBean mDriveBankCardInfo;
+
+    /**
+     * Nothing has been asked since construction or the last resetDriverUserAuthInfo.
+     */
+    public static final int QUERY_STATE_NONE = 0;
+    /**
+     * The request has been started and no answer has arrived yet.
+     */
+    public static final int QUERY_STATE_LOADING = 1;
+    /**
+     * The answer held data, which is now cached.
+     */
+    public static final int QUERY_STATE_LOADED = 2;
+    /**
+     * The server answered, and the driver has nothing on file.
+     */
+    public static final int QUERY_STATE_EMPTY = 3;
+    /**
+     * The request failed, or its answer could not be used.
+     */
+    public static final int QUERY_STATE_FAILED = 4;
+
+    /**
+     * One of the QUERY_STATE values for each query. The events report "nothing on file" and
+     * "failed" alike as success false; these fields keep the two apart.
+     */
+    private int mQualificationQueryState = QUERY_STATE_NONE;
+    private int mBankCardQueryState = QUERY_STATE_NONE;
 
     /**
      * Clears only the in-memory state. The JSON written by saveUserAuthInfo stays until
@@ -83,6 +111,10 @@
             driverQualificationInfoBeanArrayList.clear();
         }
         userAuthInfoBean = null;
+        // The card goes together with its state, so neither outlives the driver it belongs to.
+        mDriveBankCardInfo = null;
+        mQualificationQueryState = QUERY_STATE_NONE;
+        mBankCardQueryState = QUERY_STATE_NONE;
     }
 
     /**
@@ -143,6 +175,30 @@
 
     public ArrayList<DriverCertificateInfoBean> getDriverQualificationInfoBeanArrayList() {
         return driverQualificationInfoBeanArrayList;
+    }
+
+    /**
+     * 资质列表查询状态
+     * Tells how the latest queryDriverQualificationById stands. On a type 1011 event with success
+     * false, QUERY_STATE_EMPTY means the driver has no qualifications on file and
+     * QUERY_STATE_FAILED means the query should be tried again.
+     *
+     * @return one of the QUERY_STATE values
+     */
+    public int getDriverQualificationQueryState() {
+        return mQualificationQueryState;
+    }
+
+    /**
+     * 银行卡信息查询状态
+     * Tells how the latest queryDriverBankCardByOwnerId stands. On a type 1100 event with success
+     * false, QUERY_STATE_EMPTY means the driver has no bank card on file and QUERY_STATE_FAILED
+     * means the query should be tried again.
+     *
+     * @return one of the QUERY_STATE values
+     */
+    public int getDriverBankCardQueryState() {
+        return mBankCardQueryState;
     }
 
     public void queryUserAuthInfo() {
@@ -234,6 +290,7 @@
         if (driverQualificationInfoBeanArrayList == null) {
             driverQualificationInfoBeanArrayList = new ArrayList<>();
         }
+        mQualificationQueryState = QUERY_STATE_LOADING;
         // Emptied before the request, so the getter returns an empty list while it runs and after
         // a failed call.
         driverQualificationInfoBeanArrayList.clear();//清除之前缓存
@@ -245,12 +302,16 @@
             public void onComplete(ArrayList<DriverCertificateInfoBean> infoBeans) {
                 ZHDriverQueryEvent driverQueryEvent = new ZHDriverQueryEvent();
                 driverQueryEvent.setType(1011);
-                // An empty answer counts as failure: zero qualifications gives success false and
-                // leaves the list empty.
+                // An empty answer counts as failure in the event: zero qualifications gives
+                // success false and leaves the list empty. The query state tells it apart from a
+                // failed request. A null answer does not say that there are none, so its state is
+                // failed. The state is set before the post, so subscribers can already read it.
                 if (infoBeans != null && infoBeans.size() > 0) {
                     driverQualificationInfoBeanArrayList.addAll(infoBeans);
+                    mQualificationQueryState = QUERY_STATE_LOADED;
                     driverQueryEvent.setSuccess(true);
                 } else {
+                    mQualificationQueryState = infoBeans != null ? QUERY_STATE_EMPTY : QUERY_STATE_FAILED;
                     driverQueryEvent.setSuccess(false);
                 }
                 EventBus.getDefault().post(driverQueryEvent);
@@ -258,6 +319,7 @@
 
             @Override
             public void onFail(ArrayList<DriverCertificateInfoBean> infoBeans) {
+                mQualificationQueryState = QUERY_STATE_FAILED;
                 driverQualificationInfoBeanArrayList.clear();//清除之前缓存
                 ZHDriverQueryEvent driverQueryEvent = new ZHDriverQueryEvent();
                 driverQueryEvent.setType(1011);
@@ -276,6 +338,7 @@
      * 银行卡信息查询
      */
     public void queryDriverBankCardByOwnerId() {
+        mBankCardQueryState = QUERY_STATE_LOADING;
         // Cleared first so a stale card is not reported while the new answer is pending.
         mDriveBankCardInfo = null;
         String token = ZHLoginManager.getInstance().getAccessToken();
@@ -284,10 +347,11 @@
         driverPresenter.queryBankCardByOwnerId(token, userId, new ZHCommonResultCallback<ZHHttpResponseBean>() {
             @Override
             public void onComplete(ZHHttpResponseBean response) {
-                // The instanceof check guards the cast. A result of any other type is handled like
-                // a missing card, and only the success event carries the card object.
+                // The instanceof check guards the cast. A result of any other type gives the same
+                // event as a missing card, and only the success event carries the card object.
                 if (response != null && response.getResult() != null && response.getResult() instanceof BankCardEntityBean) {
                     mDriveBankCardInfo = (BankCardEntityBean) response.getResult();
+                    mBankCardQueryState = QUERY_STATE_LOADED;
                     ZHDriverBankCardEvent zhDriverBankCardEvent = new ZHDriverBankCardEvent();
                     zhDriverBankCardEvent.setType(1100);
                     zhDriverBankCardEvent.setSuccess(true);
@@ -295,6 +359,13 @@
                     EventBus.getDefault().post(zhDriverBankCardEvent);
                 } else {
                     mDriveBankCardInfo = null;
+                    // Only a successful response without a result means that no card is on file.
+                    // A null response, a refusal or a result of another type counts as failed.
+                    if (response != null && response.isSuccess() && response.getResult() == null) {
+                        mBankCardQueryState = QUERY_STATE_EMPTY;
+                    } else {
+                        mBankCardQueryState = QUERY_STATE_FAILED;
+                    }
                     ZHDriverBankCardEvent driverQueryEvent = new ZHDriverBankCardEvent();
                     driverQueryEvent.setType(1100);
                     driverQueryEvent.setSuccess(false);
@@ -306,6 +377,7 @@
             @Override
             public void onFail(ZHHttpResponseBean response) {
                 mDriveBankCardInfo = null;
+                mBankCardQueryState = QUERY_STATE_FAILED;
                 ZHDriverBankCardEvent driverQueryEvent = new ZHDriverBankCardEvent();
                 driverQueryEvent.setType(1100);
                 driverQueryEvent.setSuccess(false);
